The press handler and the release handler each spell out the same nested check for whether touches are accepted: the wait overlay is absent or hidden, and the manager is not paused. The two copies can drift apart. Keep one definition of when touches count, with identical behaviour.

Today `touchDown` and `touchUp` both wrap their work in the same two nested conditions. The first asks whether `ServiceLocator.getInstance().getActivityIndicator()` is null or not visible. The second asks whether `manager.isPaused()` is false. `touchUp` nests both inside `if (pressedButton != null)`, so the real logic sits three levels deep. The rule "no touches while the overlay shows or the manager is paused" is written twice. If someone later adds a third blocking state, such as a modal dialog, to one copy and forgets the other, a button could be pressed but never clicked, or the reverse.

I want one private predicate, `acceptsTouches()`, that holds exactly that condition, and both handlers should call it. In `touchDown` the two nested ifs become a single `if (acceptsTouches())`. In `touchUp` it joins the existing null check as `pressedButton != null && acceptsTouches()`. Short-circuit evaluation keeps the current order: the indicator is only queried when a button is pressed. I considered caching the indicator in a local to avoid calling the locator twice. That needs the indicator's type, which this class does not import, so I keep the expression as it stands. The predicate goes right before `touchDown`, next to its first user. The existing comment about ignoring touches stays true and moves onto the predicate.

The behaviour does not change. `releasePressed()` still runs first in `touchDown` and last in `touchUp`, whatever the gate says. `touchDragged` never checked the gate and still does not. A test should pin down both paths with the overlay visible and with the manager paused. For example, with the manager paused, a touch down on an enabled, visible button returns false both now and after the change, and leaves `pressedButton` null. With the overlay hidden and the manager not paused, a touch down and then a touch up inside the same button fire `onClick` once and return true, as before. If a button was pressed and the overlay appears before the release, `touchUp` returns false and fires nothing, but still clears the pressed tint.

@@ -51,24 +51,30 @@
         return false;
     }
 
+    /**
+     * Touches are ignored while the wait overlay shows or the manager is paused.
+     */
+    private boolean acceptsTouches() {
+        return (ServiceLocator.getInstance().getActivityIndicator() == null
+            || !ServiceLocator.getInstance().getActivityIndicator().isVisible())
+            && !manager.isPaused();
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         boolean consumed = false;
         // Any earlier press is released first, so a new touch down, even from another pointer,
         // cancels it.
         releasePressed();
-        // Touches are ignored while the wait overlay shows or the manager is paused.
-        if (ServiceLocator.getInstance().getActivityIndicator() == null || !ServiceLocator.getInstance().getActivityIndicator().isVisible()) {
-            if (!manager.isPaused()) {
-                // Screen coordinates are unprojected into world coordinates before the hit test.
-                final Vector3 vector = Display.getInstance().unproject(screenX, screenY);
-                Button handledButton = manager.findButtonAt(vector.x, vector.y);
-                if (handledButton != null && handledButton.isEnabled() && !handledButton.isHidden()) {
-                    handledButton.press();
-                    pressedButton = handledButton;
-                    pressTime = System.currentTimeMillis();
-                    consumed = true;
-                }
+        if (acceptsTouches()) {
+            // Screen coordinates are unprojected into world coordinates before the hit test.
+            final Vector3 vector = Display.getInstance().unproject(screenX, screenY);
+            Button handledButton = manager.findButtonAt(vector.x, vector.y);
+            if (handledButton != null && handledButton.isEnabled() && !handledButton.isHidden()) {
+                handledButton.press();
+                pressedButton = handledButton;
+                pressTime = System.currentTimeMillis();
+                consumed = true;
             }
         }
         return consumed;
@@ -78,16 +84,12 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean consumed = false;
 
-        if (pressedButton != null) {
-            if (ServiceLocator.getInstance().getActivityIndicator() == null || !ServiceLocator.getInstance().getActivityIndicator().isVisible()) {
-                if (!manager.isPaused()) {
-                    final Vector3 vector = Display.getInstance().unproject(screenX, screenY);
-                    if (pressedButton.contains(vector.x, vector.y) && pressedButton.isEnabled()
-                        && pressedButton.getListener() != null) {
-                        pressedButton.getListener().onClick(pressedButton);
-                        consumed = true;
-                    }
-                }
+        if (pressedButton != null && acceptsTouches()) {
+            final Vector3 vector = Display.getInstance().unproject(screenX, screenY);
+            if (pressedButton.contains(vector.x, vector.y) && pressedButton.isEnabled()
+                && pressedButton.getListener() != null) {
+                pressedButton.getListener().onClick(pressedButton);
+                consumed = true;
             }
         }
         // Released whether or not a click fired, so the grey pressed tint clears.
